Query handling in the peer-to-peer trading API is uneven. The order list and the user's own advert list take a free-form map, and one unset filter in it makes the call fail with an IllegalArgumentException, while endpoints with separate query parameters simply leave an unset value out. Callers need a supported way to assemble those filters in which unset ones drop out. The query names should also be stated once and be usable by callers, instead of being repeated as text in each endpoint. Existing calls must keep compiling and sending the same requests.

The interface has two ways of putting filters on a request. Most GET endpoints that take query parameters declare one annotated argument per query parameter, and Retrofit leaves such a parameter out when the argument is null. getOrderList and getMyAdList take a Map with the QueryMap annotation instead, and there a null key or value raises IllegalArgumentException. The comments on those two methods already admit this and pass the duty to the caller, who has to drop unset filters before calling.

That is an awkward contract, because an unset filter is the normal case for a list screen: the user has picked a coin but no status, or nothing at all. The natural code puts every field into the map, and it works until one of them is null. C2CRepository hands its map straight to getOrderList, so nothing at that step removes a null entry.

The second weakness sits next to the first. The query names exist only as string literals inside the annotations. coinId is written out in five endpoints, tradeType in four, fiatCoin in three and orderNum in two. A slip in any of these still compiles and only shows up as a parameter the server probably ignores. Someone filling a filter map has to type the same literals again, with nothing to refer to.

I treat both as one piece of work, because a filter helper without shared names would only invite more loose strings. So the interface gets a nested holder for the query names, QueryName, and a nested builder, QueryFilters, which produces the map for the two list methods. The annotations then refer to the holder.

The names have to be compile-time constants, since annotation arguments accept nothing else. Static final strings initialised with literals meet that, and Retrofit reads the same annotation value as before. With getQuotePrice called as coinId "7", fiatCoin "KRW" and tradeType 1, the present lines send coinId=7, currency=KRW and tradeType=1, and the new lines send exactly those three. The odd name currency stays, because the server expects it there; it gets its own constant with a remark, so that nobody merges it with fiatCoin by mistake.

For the list case I take a map with coinId set to "7" and status set to null. Passed to getOrderList today, it ends in IllegalArgumentException and no request goes out. Built through the new helper, add with COIN_ID and "7" followed by add with STATUS and null gives a map with the single entry coinId, and the query carries coinId=7 alone. That matches what a null argument does in the endpoints with separate parameters.

I consider replacing the two Map parameters with individual query arguments, which would give the null behaviour for free. But the interface does not say which filters these endpoints accept, so I would be inventing a server contract, and the repository's existing call with a map would stop compiling. For the same reason the helper takes a name and a value instead of offering one method per filter, and its comment says that it does not check whether an endpoint reads a given name.

Another option is a default method on the interface that cleans the map before delegating. Retrofit implements the interface through a proxy, and default methods there depend on platform support that I would rather not rely on for an Android client. Plain nested classes have no such dependency: Retrofit only looks at the methods of the interface, so they do not disturb how the service is created.

The details of add matter. A null value removes whatever was stored under that name, so the last call wins even when it clears a filter; ignoring the null would leave an old choice active after the user has reset it. A null name is a programming mistake and not an unset filter, so it raises IllegalArgumentException at once. That is the type Retrofit uses for a null key, only raised where the mistake is made. An empty string is kept, since Retrofit sends an empty value as well and I do not want to guess that it means unset.

Numbers need some care. Values in these maps are strings, while filters such as a trade type or a page number are often ints. An overload of add taking a primitive int would throw a NullPointerException when handed an unset Integer, and an overload taking Integer would make a literal null ambiguous. A separately named addInt with an Integer parameter avoids both, accepts plain ints through boxing and treats null as unset.

Some code probably already holds a complete map, perhaps with nulls in it. addAll takes such a map and applies the same rule to each entry, so moving over does not mean rewriting the place where the map is filled. It reads the given map and leaves it unchanged.

toMap returns a copy. The observables are cold and the request is built only on subscription, so a map shared with the builder could still change between the call to getOrderList and the moment the request goes out. With a copy, one builder can also serve several requests, for example by changing the page number between them. Insertion order is kept by a LinkedHashMap, which makes the resulting query string predictable.

Compatibility comes down to types and parameter order. No method is renamed, no parameter moves and no type changes, so the repository's calls to getAdList, getSimplePrice, getUserAsset and the others compile as they do now. I put one argument per line in the longer signatures, as getOrderStatusChange already does, because the constant references make them wider. A map built by hand still goes through unchanged and still fails on a null, so the comments on the two list methods have to say that and point to the builder.

Tests should pin down the builder first: a null value is absent from the result, a later null clears an earlier value, an empty string survives, an unset Integer is left out, a null name is rejected, and a map taken from toMap does not change when the builder does. Beyond that, a test with a local mock server should check the full query of getQuotePrice, getSimplePrice and getAdList, since a wrong constant in an annotation would compile without complaint. Which filter names the two list endpoints really accept still has to be checked against the server before callers switch to the shared constants there.

@@ -3,7 +3,8 @@
  * status, the user's asset, adverts, orders with their payment, receipt, appeal and deal steps,
  * and file upload. Each method returns a cold RxJava Observable of an ApiResult, so no request
  * goes out until it is subscribed. Every path is relative and is resolved against the base URL of
- * the Retrofit instance that builds the implementation.
+ * the Retrofit instance that builds the implementation. The query names are kept in QueryName, and
+ * QueryFilters builds the maps for the endpoints that take their filters as one map.
  */
 package app.account.remote;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,79 @@
 
 public interface C2cApi {
     /**
+     * The query names sent by the endpoints below. They are compile-time constants, so the
+     * annotations can refer to them and callers can use them as filter names.
+     */
+    final class QueryName {
+        public static final String ID = "id";
+        public static final String COIN_ID = "coinId";
+        public static final String FIAT_COIN = "fiatCoin";
+        /**
+         * Only getQuotePrice sends the fiat coin under this name; the others use FIAT_COIN.
+         */
+        public static final String CURRENCY = "currency";
+        public static final String TRADE_TYPE = "tradeType";
+        public static final String ORDER_NUM = "orderNum";
+        public static final String IS_APPEAL = "isAppeal";
+        public static final String STATUS = "status";
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_SIZE = "pageSize";
+
+        private QueryName() {
+        }
+    }
+
+    /**
+     * Collects the filters for getOrderList and getMyAdList. A null value means that the filter is
+     * unset and leaves it out, as Retrofit does for a single query parameter. Whether an endpoint
+     * reads a given name is up to the server and is not checked here.
+     */
+    final class QueryFilters {
+        private final Map<String,String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a filter, or clears an earlier value of it when value is null. An empty string is
+         * kept and sent as an empty value.
+         */
+        public QueryFilters add(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Filter name must not be null");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes an Integer instead of an int so that an unset number can be passed as null.
+         */
+        public QueryFilters addInt(String name, Integer value) {
+            return add(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Applies every entry of params by the rule of add; params itself is not changed.
+         */
+        public QueryFilters addAll(Map<String,String> params) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to these filters do not reach a request that has been
+         * created but not yet subscribed.
+         */
+        public Map<String,String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * The type argument inside ApiResult decides what the configured converter builds from the
      * response body, so changing it changes parsing, not the request.
      */
@@ -92,42 +167,47 @@
      * null.
      */
     @GET("c2c/c2c/merchant/userasset")
-    Observable<ApiResult<C2CUserAssetBean>> getUserAsset(@Query("coinId") String coinId);
+    Observable<ApiResult<C2CUserAssetBean>> getUserAsset(@Query(QueryName.COIN_ID) String coinId);
 
     @GET("c2c/c2c/adv/get")
-    Observable<ApiResult<C2CAdDetail>> getAdDetail(@Query("id") String id);
+    Observable<ApiResult<C2CAdDetail>> getAdDetail(@Query(QueryName.ID) String id);
 
     /**
      * The fiatCoin argument goes out under the query name currency, while getSimplePrice sends it
      * as fiatCoin; tradeType is an int here but a String there.
      */
     @GET("c2c/c2c/adv/getQuotePrice")
-    Observable<ApiResult<String>> getQuotePrice(@Query("coinId") String coinId, @Query("currency") String fiatCoin, @Query("tradeType") int tradeType);
+    Observable<ApiResult<String>> getQuotePrice(@Query(QueryName.COIN_ID) String coinId,
+                                              @Query(QueryName.CURRENCY) String fiatCoin,
+                                              @Query(QueryName.TRADE_TYPE) int tradeType);
 
     @GET("c2c/c2c/order/getCoins")
     Observable<ApiResult<List<String>>> getCoins();
 
     /**
      * Each map entry becomes one query parameter; Retrofit throws IllegalArgumentException for a
-     * null key or value, so callers must drop unset filters before calling.
+     * null key or value. QueryFilters builds a map without the unset filters; a map put together
+     * by hand must not contain any.
      */
     @GET("c2c/c2c/order/getlist")
     Observable<ApiResult<ListDataBean2<C2COrder>>> getOrderList(@QueryMap Map<String,String> params);
 
     @GET("c2c/c2c/order/getEnablePayments")
-    Observable<ApiResult<List<String>>> getEnablePayments(@Query("fiatCoin") String fiatCoin);
+    Observable<ApiResult<List<String>>> getEnablePayments(@Query(QueryName.FIAT_COIN) String fiatCoin);
 
     @GET("c2c/c2c/order/getSimplePrice")
-    Observable<ApiResult<String>> getSimplePrice(@Query("coinId") String coinId, @Query("fiatCoin") String fiatCoin, @Query("tradeType") String tradeType);
+    Observable<ApiResult<String>> getSimplePrice(@Query(QueryName.COIN_ID) String coinId,
+                                              @Query(QueryName.FIAT_COIN) String fiatCoin,
+                                              @Query(QueryName.TRADE_TYPE) String tradeType);
 
     /**
      * The third argument is sent under the query name status, and all three are strings, so a flag
      * such as isAppeal travels as text.
      */
     @GET("c2c/c2c/order/getorderstatuschange")
-    Observable<ApiResult<String>> getOrderStatusChange(@Query("orderNum") String orderNum,
-                                              @Query("isAppeal") String isAppeal,
-                                              @Query("status") String currentStatus);
+    Observable<ApiResult<String>> getOrderStatusChange(@Query(QueryName.ORDER_NUM) String orderNum,
+                                              @Query(QueryName.IS_APPEAL) String isAppeal,
+                                              @Query(QueryName.STATUS) String currentStatus);
 
     @POST("c2c/c2c/file/uploadFile/{type}")
     @Multipart
@@ -141,20 +221,25 @@
      * out.
      */
     @GET("c2c/c2c/adv/v2/list")
-    Observable<ApiResult<ListDataBean2<C2COrderListBean>>> getAdList(@Query("coinId") String coinId, @Query("fiatCoin") String fiatCoin, @Query("tradeType") int tradeType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ApiResult<ListDataBean2<C2COrderListBean>>> getAdList(@Query(QueryName.COIN_ID) String coinId,
+                                              @Query(QueryName.FIAT_COIN) String fiatCoin,
+                                              @Query(QueryName.TRADE_TYPE) int tradeType,
+                                              @Query(QueryName.PAGE_NUM) int pageNum,
+                                              @Query(QueryName.PAGE_SIZE) int pageSize);
 
     @POST("c2c/c2c/adv/update")
     Observable<ApiResult<Object>> updateAd(@Body C2CAdUpdateBody addBody);
 
     @GET("c2c/c2c/adv/pricerange")
-    Observable<ApiResult<ArrayList<BigDecimal>>> getPriceRange(@Query("coinId") String coinId, @Query("tradeType") String tradeType);
+    Observable<ApiResult<ArrayList<BigDecimal>>> getPriceRange(@Query(QueryName.COIN_ID) String coinId,
+                                              @Query(QueryName.TRADE_TYPE) String tradeType);
 
     @POST("c2c/c2c/adv/updatesalestatus")
     Observable<ApiResult<Object>> updateSaleStatus(@Body C2CUpdateSaleStatusBody statusBody);
 
     /**
      * Uses the same map-to-query rule as getOrderList, including the rejection of null keys and
-     * values.
+     * values, so QueryFilters is the way to build the map here too.
      */
     @GET("c2c/c2c/adv/mylist")
     Observable<ApiResult<ListDataBean2<C2CAdBean>>> getMyAdList(@QueryMap Map<String,String> params);
@@ -173,7 +258,7 @@
     Observable<ApiResult<Object>> removeOrder(@Body C2CRemoveOrderBody bean);
 
     @GET("c2c/c2c/order/getorderdetail")
-    Observable<ApiResult<C2COrderDetail>> getOrderDetail(@Query("orderNum") String orderNum);
+    Observable<ApiResult<C2COrderDetail>> getOrderDetail(@Query(QueryName.ORDER_NUM) String orderNum);
 
     /**
      * Each order step posts its own body class and expects ApiResult<Object>, so callers act on
